The sex-choice dialog does not keep a clear idea of what has been chosen. If the dialog is cancelled after a tap and then shown again, it still shows and reports the tapped option, even though it was never confirmed with ok. A preset value other than "male" or "female" is displayed as female but passed back to the listener unchanged. Once the dialog is built, the preselection cannot be changed. The listener should only ever get "male" or "female", and reopening should show the last confirmed choice. Callers also need a public setSex method to change the preselection on an existing dialog.

Today the dialog keeps a single field, current. It starts as "male", and the constructor overwrites it with any non-null, non-empty argument. A tap on either option layout goes through sex, and the ok button hands current to the listener and dismisses the dialog. The views are first styled in onCreate through initSex. For the same value, initSex and sex carry six identical styling calls each. The only difference is that sex returns early when the tapped value already equals current.

The first weakness comes from the Dialog lifecycle. onCreate runs only the first time an instance is shown. If the user taps female and then leaves with back or a touch outside, ok never runs, but current has already become "female" and the views stay styled that way. When the caller shows the same instance again, it sees female selected. A later ok reports "female", even though the user abandoned that choice once. The field mixes two things: what is on screen, and what has been agreed on.

The second weakness is how the dialog treats unexpected input. The constructor copies any non-empty string into current, and initSex sends everything other than "male" down its female branch. The final assignment in that branch writes the raw string back into current. So a value such as "女" or "FEMALE" shows the female option as chosen. If the user presses ok without tapping, the listener receives "女" and not "female". What the user sees and what the caller gets back differ.

The third gap is that the preselection can only be set when the dialog is built. A caller that keeps one instance and wants to preselect a freshly loaded value has no way to do it. It must build a new dialog, which also loses the point of keeping one.

I split the state into two fields. confirmed holds the value the caller gave or the last value accepted with ok. current keeps its name and now means what is on screen right now, which may be a tap that has not been confirmed. ok copies current into confirmed before calling the listener, so a confirmed choice carries over to the next show. I add an onStart override that resets current to confirmed and restyles the views. onStart runs on every show, not just the first, which is what I need. On the very first show, onCreate styles the views and onStart then styles them again with the same value. That costs six setter calls and keeps onCreate correct on its own.

I considered resetting in a cancel or dismiss listener instead. But setOnCancelListener and setOnDismissListener belong to the caller, and taking them over inside the dialog would break any caller that sets its own. Overriding onStart touches nothing the caller owns. It also covers every way of leaving the dialog, because the restore happens when the dialog comes back and not when it goes away.

For the input problem, I add a small static normalize. It maps null or empty to "male", keeps "male", and maps everything else to "female". I send unknown values to female and not to male because that is how the dialog already displays them. This way the value reported by ok matches what the user saw. The constructor and the new public setter both go through normalize. I do not use it inside sex, because onClick only ever passes the literals "male" and "female".

The two duplicated styling blocks become one private showSex. It computes whether the value is "male" and picks each drawable and color with a conditional. The resources and the views they go to stay the same as in the two branches today, so both states look exactly as they do now. showSex only styles the views and no longer writes to current. Assigning the state is now the job of the caller: sex, onStart, onCreate's initial value, and the setter. In the old initSex, that hidden write is what let raw strings leak into current. initSex goes away because showSex replaces it. It was private, so nothing outside depends on the name.

The public setter, setSex, normalizes its argument and sets both confirmed and current, just as the constructor does. It then restyles the views only if they exist, which I detect by checking whether male is still null. Before the first show, onCreate has not run. Calling it then only changes the fields, and the first onStart picks them up. Setting current as well means a pending tap is discarded, which is what a caller replacing the preselection would expect. I reuse the constructor's parameter doc for the accepted values.

Here are two examples. Suppose the dialog is built with "male", the user taps female, presses back, and the caller shows it again. Today the views still show female and current is "female", so ok reports "female". With the new state, onStart resets current to "male" and restyles, so the male option is shown and ok reports "male". Now suppose the dialog is built with "女". Today it shows female, and ok without a tap reports "女". Afterwards, confirmed and current are both "female", the display is unchanged, and ok reports "female".

A few edge cases. A null or empty constructor argument still gives "male", as before. If current starts as an unknown string today, tapping female restyles to the same look and stores "female". Now current is already "female", so the early return in sex applies and nothing happens, which is correct. Tapping the option that is already shown is still ignored. A dialog confirmed with ok and then reopened shows the confirmed choice, the same as today. The difference is that this now comes from confirmed and not from leftover view state. A missing listener still drops the choice and closes the dialog, but confirmed is updated either way, so a reopen reflects what the user accepted.

Three comments have to change. The file header describes current and initSex, so it now describes both fields, setSex, the reset on every show, and the new ok behaviour. The constructor comment about field initializers and non-empty arguments is replaced by one that describes the mapping. The onCreate comment now refers to showSex. The two fields at the bottom get short comments so the split between them is clear.

Tests should cover several cases. A tap followed by a cancel and a reshow should end in ok reporting the constructor value. A tap followed by ok and a reshow should keep the tapped value. A constructor argument of "女" should report "female". Null and empty should report "male". Calling setSex on a dialog that is already showing should restyle it at once, and calling it before the first show should be picked up when the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog for choosing "male" or "female". current holds the choice: it starts as "male",
- * and the constructor replaces it with a non-empty argument. onCreate styles the two options from
- * it through initSex, and tapping an option restyles the icons, text colors and backgrounds
- * through sex. The ok button reports current to the listener and dismisses the dialog.
+ * Bottom dialog for choosing "male" or "female". confirmed holds the caller's value or the last
+ * choice confirmed with ok, and current holds what is shown, including a tap not yet confirmed.
+ * Both start as "male"; the constructor and setSex map a non-empty argument onto "male" or
+ * "female". Each show restores current from confirmed and styles the icons, text colors and
+ * backgrounds through showSex, and tapping an option restyles them through sex. The ok button
+ * confirms current, reports it to the listener and dismisses the dialog.
  */
 package com.mibezo.c.dialog;
 
@@ -29,11 +31,10 @@
 	public SexDialog2(Context context, String sex, OnChooseSexListener listener) {
 		super(context, R.style.MyDialogStyleBottom);
 		Log.i("00000000000000000","sex="+sex);
-		// Field initializers run before this body, so the default "male" is already in place and
-		// is only replaced by a non-null, non-empty argument.
-		if(sex!=null&&!"".equals(sex)){
-			current=sex;
-		}
+		// A null or empty argument keeps "male", "male" stays "male", and any other value becomes
+		// "female", the option it is shown as. Nothing is pending yet, so both fields agree.
+		confirmed=normalize(sex);
+		current=confirmed;
 		this.listener = listener;
 		this.context=context;
 	}
@@ -62,8 +63,17 @@
 		male_layout_bg=(LinearLayout) findViewById(R.id.male_layout_bg);
 		female_layout_bg=(LinearLayout) findViewById(R.id.female_layout_bg);
 		
-		// Must run after every lookup above, since initSex writes to all six views.
-		initSex(current);
+		// Must run after every lookup above, since showSex writes to all six views.
+		showSex(current);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the last confirmed choice, so a tap that was never confirmed
+		// with ok does not survive a cancel and reopen.
+		current=confirmed;
+		showSex(current);
 	}
 
 	@Override
@@ -92,50 +102,47 @@
 		if(current.equals(sex)){
 			return;
 		}
-		// Any value other than "male" takes the female branch.
-		if("male".equals(sex)){
-			male.setImageResource(R.drawable.modify_sex_male_select);
-			female.setImageResource(R.drawable.modify_sex_female_normal);
-			male_text.setTextColor(context.getResources().getColor(R.color.white));
-			female_text.setTextColor(context.getResources().getColor(R.color.tab_select));
-			male_layout_bg.setBackgroundResource(R.drawable.modify_sex_select);
-			female_layout_bg.setBackgroundResource(R.drawable.modify_sex_normal);
-			current=sex;
-		}else{
-			male.setImageResource(R.drawable.modify_sex_male_normal);
-			female.setImageResource(R.drawable.modify_sex_female_select);
-			male_text.setTextColor(context.getResources().getColor(R.color.tab_select));
-			female_text.setTextColor(context.getResources().getColor(R.color.white));
-			male_layout_bg.setBackgroundResource(R.drawable.modify_sex_normal);
-			female_layout_bg.setBackgroundResource(R.drawable.modify_sex_select);
-			current=sex;
-		}
+		// The tap stays pending until ok confirms it.
+		current=sex;
+		showSex(current);
 	}
 
 	/**
-	 * Unlike sex, this applies the styling unconditionally, so the views match current on first
-	 * display. Any value other than "male", such as "female" or an unknown string, shows the
-	 * female option as chosen while current keeps the string as given.
+	 * Styles both options for the given value, unconditionally. "male" shows the male option as
+	 * chosen, and any other value shows the female option as chosen. No field is changed.
 	 */
-	private void initSex(String sex){
-		if("male".equals(sex)){
-			male.setImageResource(R.drawable.modify_sex_male_select);
-			female.setImageResource(R.drawable.modify_sex_female_normal);
-			male_text.setTextColor(context.getResources().getColor(R.color.white));
-			female_text.setTextColor(context.getResources().getColor(R.color.tab_select));
-			male_layout_bg.setBackgroundResource(R.drawable.modify_sex_select);
-			female_layout_bg.setBackgroundResource(R.drawable.modify_sex_normal);
-			current=sex;
-		}else{
-			male.setImageResource(R.drawable.modify_sex_male_normal);
-			female.setImageResource(R.drawable.modify_sex_female_select);
-			male_text.setTextColor(context.getResources().getColor(R.color.tab_select));
-			female_text.setTextColor(context.getResources().getColor(R.color.white));
-			male_layout_bg.setBackgroundResource(R.drawable.modify_sex_normal);
-			female_layout_bg.setBackgroundResource(R.drawable.modify_sex_select);
-			current=sex;
+	private void showSex(String sex){
+		boolean isMale="male".equals(sex);
+		male.setImageResource(isMale?R.drawable.modify_sex_male_select:R.drawable.modify_sex_male_normal);
+		female.setImageResource(isMale?R.drawable.modify_sex_female_normal:R.drawable.modify_sex_female_select);
+		male_text.setTextColor(context.getResources().getColor(isMale?R.color.white:R.color.tab_select));
+		female_text.setTextColor(context.getResources().getColor(isMale?R.color.tab_select:R.color.white));
+		male_layout_bg.setBackgroundResource(isMale?R.drawable.modify_sex_select:R.drawable.modify_sex_normal);
+		female_layout_bg.setBackgroundResource(isMale?R.drawable.modify_sex_normal:R.drawable.modify_sex_select);
+	}
+
+	/**
+	 * Maps any argument onto the two values the dialog reports: null or empty becomes "male",
+	 * "male" stays, and everything else becomes "female", matching how showSex displays it.
+	 */
+	private static String normalize(String sex){
+		if(sex==null||"".equals(sex)||"male".equals(sex)){
+			return "male";
 		}
-		
+		return "female";
+	}
+
+	/**
+	 * Replaces the preselected value, as the constructor argument does, and discards a pending
+	 * tap. If the views already exist they are restyled at once.
+	 * @param sex 男male ，女female
+	 */
+	public void setSex(String sex){
+		confirmed=normalize(sex);
+		current=confirmed;
+		if(male!=null){
+			showSex(current);
+		}
 	}
 	
 	public static interface OnChooseSexListener{
@@ -147,6 +154,8 @@
 	LinearLayout female_layout_bg;
 	
 	private void ok() {
+		// The pending choice becomes the confirmed one, so a later show starts from it.
+		confirmed=current;
 		// With no listener the choice is dropped, and the dialog still closes.
 		if(listener!=null){
 			listener.onChoose(current);
@@ -157,5 +166,8 @@
 	private ImageView male;
 	private ImageView female;
 	
+	// The value given by the caller or last confirmed with ok.
+	private String confirmed = "male";
+	// The value currently shown, which may be a tap not yet confirmed.
 	private String current = "male";
 }
